The outdated checks are never exercised with dates that sort differently as text than as calendar dates. A plain string comparison would pass them just as well as a real date comparison. The checks should be pinned down as comparing dates, including across a year boundary in both directions. The test should also show that caching a fresh item with the service's date clears the outdated state.

The outdated test saves a verification response, caches a DrugReference and a Calculators item by running SerializeRunnable directly, and then moves the service's LastUpdatedDate forward to see the checks flip. The last calculators case moves "02/16/2024 08:00:00" to "02/16/2024 09:00:00". Both strings keep month, day and year in the same place and differ only in the hour, so a lexical comparison of the raw "MM/dd/yyyy HH:mm:ss" text orders them exactly as a parsed date would. The test therefore cannot tell whether ContentManager really parses the dates. Because the format puts the month first, a lexical version would misorder dates across a year boundary. That case matters in practice, since the service updates the drug database whenever it likes, and a January update must still count as newer than a December cache.

I want one pair where text order and date order disagree in each direction. The first pair caches the drug reference at "12/31/2024 23:00:00" with the service at "01/02/2025 08:00:00". As text, "01/..." sorts before "12/...", so a string compare would say the cache is current. As dates the service is two days newer, so isDrugReferenceOutdated must return true. The second pair reverses it: cached "01/02/2025 08:00:00" against the service at "12/31/2024 23:00:00". A string compare would call this outdated, but the correct answer is false, because an older service date is not outdated, just as the earlier cases show.

I also want to cover the other half of the job: after the calculators become outdated, the app refreshes the cache. Caching a new Calculators item under the same "calculator-tools" Id with the service's date "02/16/2024 09:00:00" should make isCalculatorsOutdated return false again, since equal dates count as current. This relies on SerializeRunnable overwriting the earlier entry for the same Id. That is probably how the per-Id cache works, but the new assertion is what confirms it.

I reuse the existing item and cache helpers and keep mutating the same verification object in place. The test already relies on the checks reading that object without a second saveVerification call, so no new imports or helpers are needed. A separate test method was another option, but it would repeat the save and cache setup. Extending the same sequence keeps the state progression readable, and the new cases sit after every existing assertion, so no earlier check changes or loosens.

The header comment says the test compares the drug database and calculator dates with cached items. I widen it to say the comparison is by calendar date across a year boundary, and that a re-cache clears the outdated state, so the comment still describes what the test pins down.

@@ -2,8 +2,10 @@
  * Checks the rules under the drug and calculator jobs with Robolectric and no app driver. One test
  * parses a Drug from JSON and turns its disease and food interaction strings into HTML. The other
  * saves a verification response and compares its drug database and calculator dates with cached
- * items. The cache is filled by running SerializeRunnable on the test thread, so both outdated
- * checks see each write at once.
+ * items as calendar dates, also across a year boundary where text order and date order disagree,
+ * and checks that caching a fresh item with the service's date clears the outdated state. The
+ * cache is filled by running SerializeRunnable on the test thread, so both outdated checks see
+ * each write at once.
  */
 package com.zenvelin.inpractice;
 
@@ -106,5 +108,22 @@
 		assertFalse(ContentManager.isCalculatorsOutdated(context));
 		verification.CalculatorTools.LastUpdatedDate = "02/16/2024 09:00:00";
 		assertTrue(ContentManager.isCalculatorsOutdated(context));
+
+		// Caching the calculators again under the same Id with the service's date makes them
+		// current again, since an equal date is not outdated.
+		cache(context, item(new Calculators(), "calculator-tools", "02/16/2024 09:00:00"));
+		assertFalse(ContentManager.isCalculatorsOutdated(context));
+
+		// The dates above sort the same way as plain text, so they cannot tell a date comparison
+		// from a text one. Across a year boundary the two disagree: as text "01/02/2025" sorts
+		// before "12/31/2024", but as a date it is two days later, so the cache is outdated.
+		cache(context, item(new DrugReference(), "drug-database", "12/31/2024 23:00:00"));
+		verification.DrugDatabase.LastUpdatedDate = "01/02/2025 08:00:00";
+		assertTrue(ContentManager.isDrugReferenceOutdated(context));
+		// And the other way round: a service date in the old year is older than a cached date in
+		// the new one, though it sorts after it as text, so it is not outdated.
+		cache(context, item(new DrugReference(), "drug-database", "01/02/2025 08:00:00"));
+		verification.DrugDatabase.LastUpdatedDate = "12/31/2024 23:00:00";
+		assertFalse(ContentManager.isDrugReferenceOutdated(context));
 	}
 }
